Bulk changes to this list are slow and wasteful. Adding a collection inserts one element at a time, so the array can be reallocated several times and, when inserting in the middle, the tail is shifted once per element. Clearing the list, or clearing a sub-list range, removes elements one by one from the front, which is quadratic, and it leaves references to the removed objects in the backing array. Bulk insertion should grow the array at most once and shift the tail at most once. Range removal should do a single shift and release what it drops.

The list keeps its elements in a plain array plus a size counter. Its single-element mutators are efficient. add(E) appends and grows the array by about 1.5x plus one when it is full. add(int, E) either shifts the tail in place or, when the array is full, copies the head and the shifted tail into a new array in one pass. remove(int) and set(int, E) work in place. Every mutator calls ensureMutable first, then checks the index, and bumps modCount only once the change has happened.

Nothing in the class handles several elements at once, so bulk operations fall back to the inherited defaults. AbstractProtoList probably defers to the AbstractList and AbstractCollection implementations after its own mutability check. Those defaults call add(E) or add(index++, e) once per element. For removal, AbstractList.clear calls removeRange(0, size()), and the default removeRange walks a list iterator and calls remove(int) once per element.

Here is what that costs on concrete inputs. Take an empty list whose array has length 0 and add a collection of ten elements. add(E) runs ten times, and the array is reallocated each time it is full. Lengths go 0 to 1, then 2 (1*3/2+1), then 4, then 7, then 11. That is five allocations and five copies to store ten references. Now take [a, b, c, d] in an array of length 4 and insert [x, y, z] at index 1. The first add(int, E) finds the array full and builds a new array of length 7. The next two calls shift the tail b, c, d in place. The result is [a, x, y, z, b, c, d], but the tail was moved three times.

Removal is worse. Clear [a, b, c] through the default path and remove(0) runs three times, each shifting the whole remaining tail. That makes clear quadratic. remove(int) also never nulls the slot it vacates. The first call leaves the array as [b, c, c] with size 2. The second leaves [c, c, c] with size 1. The third drops size to 0 and leaves the array as [c, c, c]. The list looks empty, but its array still points at c three times, and that object cannot be collected while the list is alive. The same happens for subList(from, to).clear(), which reaches the parent's removeRange with shifted bounds.

The fix is to give the class its own addAll(Collection), addAll(int, Collection) and removeRange(int, int). Each should touch the array once. I considered a public ensureCapacity that callers would invoke before a run of add calls. That pushes the work onto every caller, and the standard bulk methods are already what code like addAll(otherList) calls. Overriding the standard methods helps every existing call site without any new name.

Both insertion paths and the existing single-element paths need the same growth rule, so I pull it into one private helper. It takes the minimum capacity required and returns the larger of the usual step, size * 3 / 2 + 1, and that minimum. For single-element growth the minimum is size + 1, and size * 3 / 2 + 1 is never less than that. So add(E) and add(int, E) keep exactly the lengths they produce today, and the worked example in the add(E) comment (size 0 gives 1, size 4 gives 7) stays true. A bulk insert that needs more than one step gets exactly what it needs. In the ten-element example, the helper returns the larger of 1 and 10, so there is a single allocation of length 10. In the insert-at-1 example, the helper returns the larger of 7 and 7, so there is one array of length 7 and one copy of the tail. Inserting [x, y, z] into [a, b, c, d] at index 1 still gives [a, x, y, z, b, c, d].

Both addAll methods begin by calling c.toArray(). That snapshot matters when the argument is the list itself. With list.addAll(list), the copy source must not change while the array is being rewritten, and the snapshot fixes the elements being added as those present now. It also gives me the count up front, which is what lets me grow once.

The indexed addAll mirrors add(int, E). If the new size fits in the current array, it shifts the tail by count slots in place. Otherwise it builds a new Object array of the grown length, copies the head directly and the tail shifted by count, and then writes the snapshot into the gap. As in add(int, E), a grown array is a fresh Object array even if the list was built on a narrower array type. The index bound is the same as add(int, E): index may equal size, which appends, and anything below 0 or above size throws IndexOutOfBoundsException with the usual makeOutOfBoundsMessage text. That check runs after ensureMutable, keeping the class's order of checks.

An empty collection returns false and does not bump modCount, since nothing changed. This matches the header comment's promise that modCount moves only after a change succeeds. ensureMutable still runs first, so a frozen list, including EMPTY, rejects addAll even when the argument is empty. That matches what the other mutators do and is probably what the inherited path does today. A null collection fails with a NullPointerException from toArray, much as the default iteration would fail.

removeRange is protected in AbstractList, and I override it with the same visibility. Unlike the default, it checks its bounds. fromIndex must lie in 0..size, and toIndex must lie in fromIndex..size. A bad fromIndex reports fromIndex in the message, and a bad toIndex reports toIndex. It calls ensureMutable before anything else, so the subList path cannot mutate a frozen list either. A zero-length range returns without touching modCount.

Otherwise removeRange shifts the tail down with one arraycopy. It then fills the now-unused slots, from size - count up to the old size, with null before shrinking size, and bumps modCount once. Clearing [a, b, c] becomes a zero-length copy followed by a fill, leaving [null, null, null] with size 0. Removing range 1..3 from [a, b, c, d, e] copies d, e down to get [a, d, e, d, e], nulls the last two slots to get [a, d, e, null, null], and sets size to 3. AbstractList's sub-list view re-reads the parent's modCount after calling removeRange, so bumping it once does not upset sub-list iteration.

Beyond the new methods, the supporting pieces are small. A java.util.Collection import is needed. add(E) and add(int, E) switch to the growth helper, and add(int, E) keeps its local length variable so the new-array line beside it is unchanged. The header comment gains a sentence saying that bulk inserts grow the array at most once and that range removal clears the slots it frees. The rest of that comment stays accurate, because the new mutators follow the same ensureMutable, index check, modCount order. remove(int) still leaves its one vacated slot alone. That is outside the bulk work, and I am not changing it here.

Tests should pin down several behaviours. For the ten-element addAll on an empty list, they should check the contents and that the array length is exactly 10. For addAll(1, [x, y, z]) on a full four-element list, they should check the order and a length of 7. addAll(size, c) should append, and indices -1 and size + 1 should throw with "Index:-1, Size:4" style messages. An empty addAll should return false and leave modCount unchanged. list.addAll(list) should double the list correctly. clear() should leave every slot of the backing array null. subList(1, 3).clear() should remove the right elements. EMPTY should still throw on addAll, clear and sub-list clearing, with an empty argument as well as a full one.

@@ -1,11 +1,13 @@
 /*
  * An array-backed, random-access list that can be frozen through the inherited isMutable flag.
  * EMPTY is one shared frozen instance. Every mutator first calls ensureMutable, then checks the
- * index, and bumps modCount only after the change succeeds.
+ * index, and bumps modCount only after the change succeeds. Bulk inserts grow the array at most
+ * once and shift the tail at most once; removing a range shifts once and clears the freed slots.
  */
 package protobuf.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -49,11 +51,60 @@
     if (size == elements.length) {
       // Grows by about 1.5x, plus one so that an empty array can still grow. For example, size 0
       // gives length 1 and size 4 gives 4*3/2+1 = 7.
-      int length = size * 3 / 2 + 1;
-      elements = Arrays.copyOf(elements, length);
+      elements = Arrays.copyOf(elements, grownLength(size + 1));
     }
 
     elements[size++] = element;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    ensureMutable();
+    // Snapshot first so that adding the list to itself sees only the elements present now.
+    Object[] toAdd = c.toArray();
+    int count = toAdd.length;
+    if (count == 0) {
+      return false;
+    }
+    int newSize = size + count;
+    if (newSize > elements.length) {
+      elements = Arrays.copyOf(elements, grownLength(newSize));
+    }
+    System.arraycopy(toAdd, 0, elements, size, count);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    ensureMutable();
+
+    // index == size is allowed and appends at the end.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+    }
+
+    Object[] toAdd = c.toArray();
+    int count = toAdd.length;
+    if (count == 0) {
+      return false;
+    }
+    int newSize = size + count;
+    if (newSize <= elements.length) {
+      // Shift the tail over once to make room for all the new elements
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    } else {
+      // Grow once and copy the tail straight into its shifted place
+      E[] newArray = ((E[]) new Object[grownLength(newSize)]);
+      System.arraycopy(elements, 0, newArray, 0, index);
+      System.arraycopy(elements, index, newArray, index + count, size - index);
+      elements = newArray;
+    }
+    System.arraycopy(toAdd, 0, elements, index, count);
+    size = newSize;
     modCount++;
     return true;
   }
@@ -72,6 +123,15 @@
     
   public final String makeOutOfBoundsMessage(int index) {
       return "Index:" + index + ", Size:" + size;
+  }
+
+  /**
+   * Returns the length to grow the array to so that it holds at least minCapacity elements. The
+   * usual step is about 1.5x plus one; a bulk insert that needs more gets exactly what it needs.
+   */
+  private int grownLength(int minCapacity) {
+    int length = size * 3 / 2 + 1;
+    return length < minCapacity ? minCapacity : length;
   }
 
   @Override
@@ -85,6 +145,26 @@
     size--;
     modCount++;
     return value;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    if (fromIndex < 0 || fromIndex > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(fromIndex));
+    }
+    if (toIndex < fromIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(toIndex));
+    }
+    int count = toIndex - fromIndex;
+    if (count == 0) {
+      return;
+    }
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    // Clear the freed slots so the array keeps no references to removed elements.
+    Arrays.fill(elements, size - count, size, null);
+    size -= count;
+    modCount++;
   }
 
   @Override
@@ -116,7 +196,7 @@
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = size * 3 / 2 + 1;
+      int length = grownLength(size + 1);
       // When the array is full, the tail is copied once into the new array, one slot higher,
       // instead of growing first and shifting after.
       E[] newArray = ((E[]) new Object[length]);
